The income record list loses its place when a load goes wrong. A page that comes back with an error is skipped for good, a failed refresh makes later loads continue from the wrong page under the old rows, and a page requested before a refresh can still land in the refreshed list. Scrolling for more should always continue from what is on screen. A load-more that fails in any way should show as failed and ask for the same page again, a refresh should always fetch the first page, and late pages for a replaced list should be ignored entirely, messages included.

The root of this is that `pageIndex` counts requests and replies, when it ought to describe the list the user is looking at. `refresh` sets it to 1 before anything has come back, and `onResult` increments it before even checking `error`. Between those two points the number can disagree with the rows in the adapter, and the next load-more trusts the number. For an income list that means missing or repeated records, which a user would read as wrong money.

Take the plain failure first. Two full pages of 20 are shown and `pageIndex` is 3. The load-more for page 3 returns an object reply with `error` true. Under the present lines `pageIndex` becomes 4, the adapter gets an empty view and nothing else, and whatever load-more comes next asks for page 4, so records 41 to 60 never appear unless the user refreshes. Under the new lines `pageIndex` stays 3 and the adapter is told through `loadMoreFail`, so the next attempt asks for page 3 again.

That second half matters as much as the number. On an errored load-more the present code never calls any of the `loadMore...` methods, and the same holds for a reply with null `data` and for a string reply with `error` true, which only shows a message. The adapter most likely goes on treating that load as running, and then it would not ask for more at all. The non-error string reply already calls `loadMoreFail` for a load-more, so the file has a convention for this, and I extend it to the other three cases.

A failed refresh is the next case. With the same 40 rows on screen, `refresh` sets `pageIndex` to 1 and a string error comes back. The rows stay, but the following load-more asks for page 1 and appends the first 20 records again beneath the 40. If the refresh fails with an object reply instead, the number ends at 2 and page 2 is repeated. With the new lines both failures leave `pageIndex` at 3, because the old list is still the one showing.

So the rule I settle on is that `pageIndex` is written in only one place after construction, when a page has actually arrived, and it is set to the page that was asked for plus one. The request needs to remember its own page for that, hence a final local in `loadRecords`: 1 for a refresh, `pageIndex` otherwise. `refresh` then has no state to reset and simply calls `loadRecords(true)`. Setting from the request's page is also sturdier than incrementing, since an increment depends on how many other replies came in between.

The remaining problem is a load-more and a refresh in flight together. Suppose page 3 is on its way when the user refreshes, and the refresh answers first. Today the list becomes page 1 with `pageIndex` 2, and then the late page 3 is appended directly below it and the number moves to 3. Page 2 is missing, and page 3 will be fetched a second time. No choice of page number fixes this on its own, because the late rows are the fault, so the reply has to be recognised as belonging to a list that is gone.

For that I keep a small counter, `listVersion`, which goes up each time a refresh replaces the rows. A load-more notes the value when it starts and its reply is dropped if the value has changed. In the example the load-more starts at version 1, the refresh raises it to 2, and the late page 3 is ignored, leaving page 1 on screen and `pageIndex` at 2. If the replies come in the other order, page 3 is appended normally and then the refresh replaces everything and sets the number back to 2, which is also right.

I considered raising the counter when the refresh starts instead. That would discard the running load-more even if the refresh then fails, leaving the old list with a load nobody ever finishes and forcing extra handling to release the adapter. Raising it on arrival avoids this: if the refresh fails, the list has not changed and the pending page is still welcome. Blocking load-more during a refresh would be another route, but it does nothing for a load-more that is already out.

The check applies to load-more replies only. If two refreshes overlap and the first answers, the second is no less valid for having started at the old version, and dropping it could throw away newer data. A dropped load-more reply does not touch the view either: the refresh that replaced its list has already set the refresh state, and an error message about a page nobody is waiting for would only confuse. That applies to string replies as much as to object replies, so both callbacks make the check first.

With the page number settled on arrival, the nested branches in `onResult` collapse well into one method that shows a page. A refresh passes the rows to `setNewData` even when they are empty, a load-more adds them only when there are some, and an empty or short page ends paging. With size 20, a page of 7 still calls `loadMoreEnd` and a page of 20 still calls `loadMoreComplete`. The empty view on an object error also stays, for refresh and load-more alike.

For callers little moves. The fragment builds the presenter, calls `initList` and then `refresh`, and that first load still asks for page 1 and leaves `pageIndex` at 2. The one difference in the public surface is that `loadRecords(true)` called directly now always asks for page 1 rather than the current `pageIndex`; since its result replaces the whole list, anything but the first page would be wrong there. The comments that say the index moves after every object reply, and that the refresh state is set after every one, have to change too.

A test should hold on to the callbacks and answer them by hand. It should pin that an errored, null or string-error load-more leaves the next request on the same page and calls `loadMoreFail`, and that a failed refresh after two pages is followed by a request for page 3. It should also cover both orders of the overlapping load-more and refresh, checking the rows and the page requested afterwards, plus the case where the refresh fails and the pending page is still appended.

@@ -1,8 +1,8 @@
 /*
  * Loads the income record list into an adapter it creates, one page at a time. initList must run
  * first because loadRecords uses the adapter. After that, the adapter's load-more listener asks
- * for the next page, and refresh restarts from page 1. Both paths share pageIndex, which moves
- * forward after each object reply.
+ * for the next page, and refresh restarts from page 1. pageIndex follows the list on screen: it
+ * changes only when a page arrives, so a failed load or refresh leaves it alone.
  */
 package cool.qmuh.kbj.ui.pay.presenter;
 
@@ -29,7 +29,15 @@
     private IncomeContract.IncomeView view;
     private IncomeRecordAdapter adapter;
 
+    /**
+     * The page the next load-more asks for, which is the one after the last page shown.
+     */
     private int pageIndex = 1;
+    /**
+     * Goes up each time a refresh replaces the list, so that a load-more reply meant for the
+     * previous list can be told apart.
+     */
+    private int listVersion = 0;
     /**
      * Held as text for the request and parsed back to a number when deciding whether a page was
      * the last.
@@ -42,52 +50,39 @@
     }
 
     public void loadRecords(final boolean isRefresh) {
-        ServerApi.getIncomeRecords(pageIndex, pageSize, new DataCallback<IncomeRecordList>() {
+        final int page = isRefresh ? 1 : pageIndex;
+        final int version = listVersion;
+        ServerApi.getIncomeRecords(page, pageSize, new DataCallback<IncomeRecordList>() {
             @Override
             public void onResult(IncomeRecordList data, boolean error) {
-                // The page index advances even when the reply reports an error, so a later load
-                // asks for the following page.
-                pageIndex++;
+                // A load-more reply for a list that a refresh has since replaced is dropped.
+                if (!isRefresh && version != listVersion) {
+                    return;
+                }
                 if (error) {
                     adapter.setEmptyView(R.layout.charm_empty);
-                } else {
-                    if (data != null) {
-                        List<IncomeRecord> datas = data.getIncomeFlowList();
-                        if (!ListUtils.isEmpty(datas)) {
-                            if (isRefresh) {
-                                adapter.setNewData(datas);
-                            } else {
-                                if (datas.size() > 0) {
-                                    adapter.addData(datas);
-                                }
-                            }
-                            // A short page ends paging. With size 20, a page of 20 completes this
-                            // load and allows another, while a page of 7 ends it.
-                            if (datas.size() < Integer.parseInt(pageSize)) {
-                                adapter.loadMoreEnd(isRefresh);
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-                        } else {
-                            // An empty page clears the list on refresh and ends paging in both
-                            // cases.
-                            if (isRefresh) {
-                                adapter.setNewData(datas);
-                            }
-                            adapter.loadMoreEnd(isRefresh);
-                        }
-                    }
                 }
-                // The view's refresh state is set after every object reply, whether it succeeded
-                // or not.
+                if (!error && data != null) {
+                    showPage(page, data.getIncomeFlowList(), isRefresh);
+                } else if (!isRefresh) {
+                    adapter.loadMoreFail();
+                }
+                // The view's refresh state is set after every object reply that is not dropped,
+                // whether it succeeded or not.
                 view.setRefreshState(1);
             }
 
             @Override
             public void onStringResult(String string, boolean error) {
+                if (!isRefresh && version != listVersion) {
+                    return;
+                }
                 view.setRefreshState(1);
                 if (error) {
                     view.showError(false, TextUtils.isEmpty(string) ? context.getString(R.string.tip_error) : string);
+                    if (!isRefresh) {
+                        adapter.loadMoreFail();
+                    }
                 } else if (isRefresh) {
                     // A non-error string reply on refresh turns loading more back on; on a
                     // load-more call it marks that load as failed.
@@ -99,8 +94,29 @@
         });
     }
 
+    /**
+     * Puts a received page on screen and moves pageIndex to the page after it.
+     */
+    private void showPage(int page, List<IncomeRecord> datas, boolean isRefresh) {
+        pageIndex = page + 1;
+        boolean isEmpty = ListUtils.isEmpty(datas);
+        if (isRefresh) {
+            // An empty page clears the list on refresh.
+            listVersion++;
+            adapter.setNewData(datas);
+        } else if (!isEmpty) {
+            adapter.addData(datas);
+        }
+        // An empty or short page ends paging. With size 20, a page of 20 completes this load and
+        // allows another, while a page of 7 ends it.
+        if (isEmpty || datas.size() < Integer.parseInt(pageSize)) {
+            adapter.loadMoreEnd(isRefresh);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
     public void refresh() {
-        pageIndex = 1;
         loadRecords(true);
     }
 
